A member whose profile has no display name gets an empty or missing name from both the general name and the header name, even when a first name, last name or username is filled in. Both should then give the best name the profile does hold, and agree with each other. Profiles with a display name, or with no name at all, must read as they do today.

Both getName and getHeaderName are plain aliases: each returns getDisplayName() and does nothing else. That is right as long as a display name exists. When it is null or empty, the alias passes that straight on, and a screen that greets the member or titles a header gets nothing to show. The profile also carries a first name, a last name and a username, and neither alias considers them, so the gap comes from the forwarding itself.

I want the fallback in getName, with getHeaderName forwarding to getName instead of to getDisplayName. Repeating the same choice in both would let them drift apart. I leave getDisplayName alone, because it is an abstract member that carries the stored value, and anyone who needs to know whether a display name was really set must still be able to ask. The order is display name, then first and last name, then username: a real name suits a greeting or header better than a login-like name, so the username comes last.

Take a profile with display name "", first name "Ada", last name "Miller" and username "ada7". Today getName() and getHeaderName() both return "". With the fallback both return "Ada Miller". If the last name is empty as well, the result is "Ada", with no trailing space, which is why the two parts are only joined when both are filled in. If first and last name are both empty, the result is "ada7". A profile with display name "Ada M." returns "Ada M." before and after, since the first check returns it at once.

The remaining case is a profile with none of these names. There I return the display name exactly as it was read, so null stays null and "" stays "". Inventing a placeholder text would be a new visible string, and a caller that already tests for a missing name would stop recognising one. For the emptiness test I use EmptyChecks.isEmptyString, so this interface keeps to one notion of empty. Whether that helper also treats a string of only spaces as empty still has to be checked; the fallback simply follows its answer.

UserProfile implements UserData, and since both methods are defaults it needs no new code to compile. If it overrides either of them, though, the fallback would not reach that name, so that is worth checking. The visible difference for callers is limited to profiles without a display name, where they now receive a usable name. A test should use a small stub profile and pin down the display name winning over everything else, both name parts joined by one space, each part alone, the username alone, and null and "" returned unchanged when nothing is filled in. Each case should also assert that getHeaderName() equals getName().

@@ -39,8 +39,30 @@
         return getAvatarUrl();
     }
     String getLanguage();
+    /**
+     * The display name or, when the profile has none, the first and last name, then the username.
+     * With none of them filled in, the display name is returned as it is.
+     */
     default String getName() {
-        return getDisplayName();
+        String displayName = getDisplayName();
+        if (!app.util2.EmptyChecks.isEmptyString(displayName)) {
+            return displayName;
+        }
+        String firstName = getFirstName();
+        String lastName = getLastName();
+        boolean hasFirstName = !app.util2.EmptyChecks.isEmptyString(firstName);
+        boolean hasLastName = !app.util2.EmptyChecks.isEmptyString(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        if (hasLastName) {
+            return lastName;
+        }
+        String username = getUsername();
+        return app.util2.EmptyChecks.isEmptyString(username) ? displayName : username;
     }
     String getDisplayName();
     void setEmail(String email);
@@ -366,8 +388,11 @@
     default String getProfileAvatar() {
         return getAvatarUrl();
     }
+    /**
+     * The same name as getName, including what it falls back to without a display name.
+     */
     default String getHeaderName() {
-        return getDisplayName();
+        return getName();
     }
     default boolean isTrainingAiOnboardingCompleted() {
         return hasAiProfiling();
